The two steps of the fool-proof focus routine for the carrier field each repeat the same three lines several times: read the fragment's binding, check it is not null, and cast volumeSeekBar to an edit text. The host check is also written out once per step. Collapse this repetition so each step reads as what it does. Behaviour must stay exactly the same, including a fresh binding read before every access.

Both steps in run go through the same ritual each time they touch the field. They read host.binding into a local, pass it to Intrinsics.checkNotNull, and cast binding.volumeSeekBar to AppCompatEditText. Kind 0 does this three times: for requestFocus, for postDelayed and for setOnFocusChangeListener. Kind 1 does it twice: for setText and for selectAll. Each step also starts with its own checkNotNullParameter on the host under a differently named local, and run declares an editText variable outside the switch that only one branch uses. The actual intent, focus then schedule then listen, or fill then select, is buried under the plumbing.

I want one small private method that performs the read, check and cast and returns the field. Each access becomes a single call to it. I do not want to cache the field in a local once per run. The header comment promises that each step re-reads binding, and the fragment can drop its binding between the step that posts and the step that runs 100 ms later. Calling the helper at every access keeps the same number of reads at the same points. If binding is null, the failure still happens in checkNotNull at the first access, just as it does now.

The host check moves above the switch into one local named host. Every path through the current switch begins with that exact check, so running it once before branching changes nothing about when or whether it fires. That local shadows the field of the same name, which is legal and reads naturally in the two branches. In kind 1 the order stays formatting first and then touching the binding: minCarrierFrequency is formatted through numberFormat before the helper is called. An exception from formatting therefore still comes before any binding read. The comment about selectAll stays next to the selectAll call, because it is still true. The file header needs no change.

Take a host whose binding is present and whose minCarrierFrequency formats to some string s. Today kind 0 focuses the field, posts a kind 1 instance with a 100 ms delay, and installs the c_2 listener built with (host, 1). Kind 1 then sets the text to s and selects all of it. With the helper the same calls happen in the same order on the same view, reading binding anew each time. If binding is null when kind 0 runs, today the first checkNotNull fails before requestFocus. Under the helper the first field() call fails at the same point, and nothing is posted or installed.

The one caller posts a kind 0 instance through the constructor, and the constructor and public fields stay untouched, so that call compiles as before. A test should pin the order of calls for kind 0 and the listener that gets installed. For kind 1 it should check that the text equals the formatted value with the selection spanning all of it, and that a null binding fails before any side effect in either step.

@@ -21,43 +21,34 @@
         this.host = host;
     }
 
+    /**
+     * Re-reads the host's binding, fails through checkNotNull if it is null, and returns the
+     * volumeSeekBar field as an edit text.
+     */
+    private AppCompatEditText field() {
+        AmbientItemGridBinding binding = this.host.binding;
+        Intrinsics.checkNotNull(binding);
+        return (AppCompatEditText) binding.volumeSeekBar;
+    }
+
     @Override
     public final void run() {
-        AppCompatEditText editText;
+        EditCarrierAndBeatFragment host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
 
         switch (this.kind) {
             case 0:
-                EditCarrierAndBeatFragment host = this.host;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                AmbientItemGridBinding binding = host.binding;
-                Intrinsics.checkNotNull(binding);
-                editText = (AppCompatEditText) binding.volumeSeekBar;
-                editText.requestFocus();
-
-                binding = host.binding;
-                Intrinsics.checkNotNull(binding);
-                ((AppCompatEditText) binding.volumeSeekBar).postDelayed(new FocusAndSelectRunnable(host, 1), 100L);
-
-                binding = host.binding;
-                Intrinsics.checkNotNull(binding);
-
-                ((AppCompatEditText) binding.volumeSeekBar).setOnFocusChangeListener(new com.google.android.material.datepicker.c_2(host, 1));
+                field().requestFocus();
+                field().postDelayed(new FocusAndSelectRunnable(host, 1), 100L);
+                field().setOnFocusChangeListener(new com.google.android.material.datepicker.c_2(host, 1));
                 break;
             default:
-                EditCarrierAndBeatFragment beatFragment = this.host;
-                Intrinsics.checkNotNullParameter(beatFragment, "this$0");
-                Float minFreq = beatFragment.minCarrierFrequency;
-                String formattedFreq = beatFragment.numberFormat.format(minFreq);
-                AmbientItemGridBinding fragmentBinding = beatFragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding);
-                AppCompatEditText volumeSeekBar = (AppCompatEditText) fragmentBinding.volumeSeekBar;
-                volumeSeekBar.setText(formattedFreq);
-                fragmentBinding = beatFragment.binding;
-                Intrinsics.checkNotNull(fragmentBinding);
-                AppCompatEditText seekBarField = (AppCompatEditText) fragmentBinding.volumeSeekBar;
+                Float minFreq = host.minCarrierFrequency;
+                String formattedFreq = host.numberFormat.format(minFreq);
+                field().setText(formattedFreq);
                 // Selecting all after setText highlights the whole new value, so the next
                 // keystroke replaces it.
-                seekBarField.selectAll();
+                field().selectAll();
                 break;
         }
     }
